The contest introduction page shows a countdown that never moves. The server is asked once when the page is created and again only when the page is switched back to, so a user who stays on it keeps looking at an old number, and the start button does not appear when the contest opens. While a countdown is showing and the page is in front of the user, it should keep itself up to date, about once a minute, catch up on return from the background, and swap to the start button. It should stay quiet otherwise, and the countdown and the button should never show together.

At present loadContest has two triggers: the end of onViewCreated, and setUserVisibleHint when it is called with true while the views are bound. Each sends one query, and the answer is written to the screen once. After that nothing in these lines asks again, so the text in tvCountDown is a snapshot of the moment the page was opened.

That matters most to the person the page is for. Somebody waiting for the contest has the countdown in front of them, the contest opens, and the page still shows the old number with no start button. Sending the app to the background and coming back does not help either, because neither trigger is tied to the fragment being resumed.

The obvious alternative is to count down locally, with a timer that lowers the number. I do not want that, because nothing in the code says what unit getCountDown uses. The value is concatenated into a string and shown as it is; it could be days, hours or something else. A local timer would need to guess, and would also drift from the server if the opening time were moved. The server already decides when the contest is open, so asking it again is the honest way to keep the page right.

So I repeat the existing query while a countdown is showing. One minute is my choice for the interval: short enough that the button turns up soon after opening, long enough that a waiting user costs the server one small request a minute. If the unit is days, most of those answers repeat the same number, which is harmless, and the change that really matters, from a positive count to zero, is still noticed within about a minute plus the time of the request.

The repetition must depend on two things. The first is that the last answer was a countdown, which I keep in countingDown. Once the answer is zero or less the contest is open and there is nothing left to wait for. The second is that the user can actually see the page, which isOnScreen decides from three conditions: the fragment is resumed, its visible hint is true, and it is not hidden. Any one of them failing means no further query is scheduled.

Those conditions need matching callbacks. onPause and a false visible hint cancel the pending refresh directly, and so does onHiddenChanged when the fragment is hidden. Coming back through onResume or onHiddenChanged goes through catchUp, which queries at once instead of waiting out a minute, since the number may be hours old by then. On the very first resume countingDown is normally still false, so the load from onViewCreated is not doubled. If an answer did slip in before the resume, the cost is one extra query.

The program creates this fragment with its plain constructor in TradeHomeFragment and finds it by tag through a child fragment manager, so the constructor has to stay free of arguments, and it does. Being a child has one consequence to check: if the parent itself is hidden, this fragment probably receives no call of its own, and the refresh would go on at its slow pace until the app is paused. I accept that here, as following the parent belongs with the parent.

Scheduling happens in two places for a reason. The refresh runnable sends the query and immediately books the next turn, without waiting for the answer. If I booked only from onSuccess, a single failed request would end the chain and the page would be frozen again. onSuccess also calls scheduleRefresh, which first cancels whatever is pending, so a successful answer simply moves the next turn to a minute after it and there is never more than one turn booked.

What I leave alone is a first query that fails. countingDown is then still false, no refresh is booked, and the page stays as it is today until the user returns to it through the visible hint. I also do not know whether SessionIllegalAsyncTask tells the user about a failed request. If it does, a countdown with no network would probably repeat that message each minute, and that is worth checking by hand.

Repeated queries bring an ordering problem that hardly mattered with single ones. Suppose a query leaves while the count is 1 and gets stuck, and the next one a minute later returns 0. If the stuck answer arrives last, it would bring the countdown back over an open contest. Each query therefore takes a number when it is sent, and an answer with a lower number than the one already on screen is dropped. I compare against the last answer shown and not against the last query sent, because otherwise a connection slower than a minute would have every answer discarded.

The two branches of the answer are also uneven today. Zero or less shows the button and hides the countdown row, but a positive count only shows the row and leaves btnStart as it was. If a query returns 0 and a later one returns 3, because the opening was moved, both the countdown with 3 and the start button are on screen. With the page now refreshing itself this should be settled, so a positive count hides the button as well.

Take a user who opens the page when the server answers 1, and the contest opens thirty seconds later. Under the present lines tvCountDown reads 1 for as long as they stay. Under the new ones the first answer shows 1 and books a refresh; a minute later the server answers 0, countingDown becomes false, the row goes, the button appears, and scheduleRefresh books nothing more. If the first answer is already 0, the result is the same as now: the button, no row, and no repeated queries.

Teardown needs care, because a pending callback would otherwise outlive the views. onDestroyView cancels it and resets countingDown, so a later resume with a new view starts from its own first load. An answer still in flight is already covered by the existing check for lltCountDownParent being null, which returns before any scheduling. The handler is bound to the main looper, the same thread on which the views are touched, so the counters and the flag need no locking.

A test should pin the timing with a controllable main looper and a stubbed gateway: an answer of 5 followed by 0 a minute later ends with the button visible, the row gone and no third query. Others should check that nothing is sent while the fragment is paused or hidden, that resuming with a countdown queries at once, that a failed refresh is followed by another one, that 0 followed by 3 hides the button, and that a late answer from an older query changes nothing.

@@ -2,7 +2,9 @@
  * Shows a contest introduction page in a web view and, below it, either a countdown until the
  * contest opens or a button to start. When the view is created, and again whenever the fragment
  * becomes visible while its views are bound, loadContest queries the server in the background and
- * switches between the countdown and the button. Pressing start records a per-user flag in shared
+ * switches between the countdown and the button. While a countdown is showing and the fragment is
+ * on screen, the query is repeated every minute, so the number stays current and the button
+ * appears once the contest opens. Pressing start records a per-user flag in shared
  * preferences and sends the main tab bar to the trading home. The Dagger adapter sets the injected
  * services; the view fields are valid only between ButterKnife bind in onCreateView and unbind in
  * onDestroyView.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
 public class ContestFragment extends LegionFragment {
     private static final String URL = ServerAddress.of("https://api.app.example/legion/html/contest/intro.html");
 
+    /**
+     * Time between two queries while a countdown is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     @Bind(R.id.wv_webView)
     WebView wvWebView;
 
@@ -65,6 +74,25 @@
      */
     public static final String START_CONTEST = "start_contest";
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            loadContest();
+            // The next turn is booked without waiting for the answer, so a failed query does not
+            // end the refreshing.
+            scheduleRefresh();
+        }
+    };
+
+    // True from an answer with a positive count until one without, or until the view is destroyed.
+    private boolean countingDown;
+
+    // Queries are numbered in the order they are sent, starting at 1.
+    private int queriesSent;
+    private int lastShownQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with no parent. ButterKnife must bind before the view is returned
@@ -102,16 +130,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        catchUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelRefresh();
+        } else {
+            catchUp();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The null check skips calls that arrive before onCreateView or after unbind, when no
         // views are bound; onViewCreated already covers the first load.
         if (isVisibleToUser && lltCountDownParent != null) {
-            loadContest();
+            refresh.run();
+        } else {
+            cancelRefresh();
         }
     }
 
     private void loadContest() {
+        final int queryNumber = ++queriesSent;
         new SessionIllegalAsyncTask<ContestResult>() {
             @Override
             public ContestResult call() throws Exception {
@@ -127,18 +174,55 @@
                 if (lltCountDownParent == null) {
                     return;
                 }
-
-                // A positive count such as 5 shows the countdown row with the text 5, while zero
-                // or less hides that row and shows the start button.
-                if (contestResult.getCountDown() > 0) {
+                // Several queries can be on their way at once. An answer older than the one on
+                // screen is dropped, so it cannot bring a finished countdown back.
+                if (queryNumber < lastShownQuery) {
+                    return;
+                }
+                lastShownQuery = queryNumber;
+
+                // A positive count such as 5 shows the countdown row with the text 5 and hides the
+                // start button, while zero or less hides that row and shows the button.
+                countingDown = contestResult.getCountDown() > 0;
+                if (countingDown) {
+                    btnStart.setVisibility(View.GONE);
                     lltCountDownParent.setVisibility(View.VISIBLE);
                     tvCountDown.setText("" + contestResult.getCountDown());
                 } else {
                     btnStart.setVisibility(View.VISIBLE);
                     lltCountDownParent.setVisibility(View.GONE);
                 }
+                scheduleRefresh();
             }
         }.execute();
+    }
+
+    /**
+     * Books the next query, replacing one already booked. Books nothing when no countdown is
+     * showing or the user cannot see the fragment.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (countingDown && isOnScreen()) {
+            refreshHandler.postDelayed(refresh, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Queries at once when the fragment comes back with a countdown that may be out of date.
+     */
+    private void catchUp() {
+        if (countingDown && isOnScreen()) {
+            refresh.run();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @OnClick(R.id.btn_start)
@@ -148,8 +232,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        cancelRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts again from its own first load.
+        cancelRefresh();
+        countingDown = false;
         ButterKnife.unbind(this);
     }
 }
